Bad input or settings make AsyncHttpClient fail without any callback. A null body, or an address that is not http or https, throws an unchecked exception inside the worker. A negative time-out or retry pause does the same. In each case the handler never hears about the request. A body that can only be written once is also retried, which probably sends nothing useful and turns a time-out into "invalid data". Every posted request should end in exactly one handler call. Negative settings should be refused when they are set. One-shot bodies should not be retried.

The whole point of this class is that a caller posts a request and later hears about it through exactly one of `onSuccess`, `onTimeOut`, `onConnectFailed` or `onDataInValid`, unless it cancels. `execute` delivers on that promise only for what `send` returns or reports as an `IOException`. The catch clauses cover `SocketTimeoutException`, the three connection-failure types, and `IOException` in general. Anything unchecked that comes out of `send` leaves `execute` before the switch at the bottom. On the async path that exception ends the runnable on the executor's thread. The handler is never called, and the caller waits for a callback that never comes. `SyncHttpClient` calls `execute` directly, so there it probably surfaces as an exception out of `post` instead.

Several inputs reach that unchecked path today. A null entity fails with a `NullPointerException` at `entity.writeTo(out)`. An address whose scheme is not http or https fails at the cast to `HttpURLConnection`. A "file:" URL, for example, opens a connection of another type, so the cast throws a `ClassCastException`. The settings are a second source. `setTimeout(-1)` is stored as is, and `setConnectTimeout` rejects it with an `IllegalArgumentException` on the first attempt of every later request. `setMaxRetriesAndTimeout(2, -1)` stores a negative `retrySleepMs`. `Thread.sleep` then throws `IllegalArgumentException` as soon as a retry is due. The catch beside it only handles `InterruptedException`, so the request dies after a time-out with no callback.

A malformed URL string is already handled, because `new URL(url)` throws a `MalformedURLException`, which is an `IOException`. Even a null url goes that way, and the existing comment documents that it ends in invalid data. So the natural outcome for other requests that cannot be sent as given is the same `onDataInValid`. It should come without any network attempt, because it is decided before `send` runs. I check for a null url, a null entity, a string that does not parse as a URL, and a protocol other than "http" or "https". The check lives in a small private static helper that `execute` calls once before the loop. If it fails, `result` starts as `RESULT_DATA_INVALID` and the loop does not run. The generation check after the loop still applies, so a cancelled request stays silent even when its input was bad. I put this in `execute` rather than in `post` because `SyncHttpClient` bypasses this class's `post` and calls `execute` itself. That way both clients get the same treatment.

For the settings I throw `IllegalArgumentException` from the setters themselves. I considered clamping negative values to zero. That would hide a caller's mistake and pick a meaning for them, so I ruled it out. Failing when the value is set points at the line that is wrong, rather than at a worker thread much later. Both checks run before either field is written, so a refused call leaves the old retry count and pause untouched.

Zero stays allowed everywhere. A zero retry count means one attempt, and zero sleep means retry at once. The one existing caller passes (0, 1500) and 3000, and those keep working exactly as they do now. A zero time-out means no time-out to `HttpURLConnection`. That is a legitimate if risky choice, so I only document it and do not refuse it.

Rejecting a negative retry count makes one existing comment false. It says connection failure is the result when no attempt runs, "for example with a negative maxRetries". Once the setter refuses such values and the field starts at 0, `maxRetries` is never negative. A sendable request then always makes attempt 0, unless a cancel has already moved `generation`, and in that case the method returns before the switch anyway. The initial `RESULT_CONNECT_FAILED` is now only a placeholder for sendable requests, and the comment has to say so. The field's own comment should also state that it is never negative.

The third gap concerns retries themselves. `entity.writeTo(out)` runs once per attempt. `HttpEntity` says through `isRepeatable()` whether its content can be produced more than once. A stream-backed entity is typically not repeatable. After a time-out, its second `writeTo` reads an exhausted or closed stream. That probably either posts an empty body or throws an `IOException`. That `IOException` would land in the general catch, be reported as invalid data, and so hide the time-out that actually happened. So a body that is not repeatable gets exactly one attempt, whatever `maxRetries` says, and the outcome of that attempt picks the callback.

I keep `maxRetries` read in the loop condition on every pass. The class comment promises that it is read at each attempt. Copying it into a local before the loop would break that promise. Instead the condition gains `(attempt == 0 || repeatable)`, so the first attempt always runs and later ones need a repeatable body. The `sendable` flag sits at the front of the same condition.

Here is one example under the present lines. With `maxRetries` 2, a non-repeatable body and a server that never answers, attempt 0 times out and the thread sleeps `retrySleepMs`. Attempt 1 then writes the spent body, and the handler probably receives `onDataInValid`, or the request is sent empty and times out again. Under the new lines there is one attempt, `result` is `RESULT_TIME_OUT`, and `onTimeOut` is called. The same setup with a repeatable body still runs `send` three times and then calls `onTimeOut`, as the existing comment describes.

A second example: `post` with a "file:" address and a valid body. Today the cast in `send` throws `ClassCastException` and no handler method runs. With the new lines the helper sees the protocol "file", `sendable` is false, no connection is opened, and `onDataInValid` is called, provided no cancel came in between.

The protocol check relies on `URL` normalising the scheme to lower case when it parses, so "HTTP://…" still counts as http. Parsing the string twice, once in the check and once in `send`, costs little next to a network round trip, and it keeps `send` unchanged.

A null handler is not this problem. It is a programming error in the caller that no callback could report, so I leave it alone. `contentType` also stays as it is: the header value is simply passed through, and changing what gets sent is no part of this task.

Several comments need adjusting. The catch comment says time-outs and connection failures "try again"; that now holds only for a repeatable body. The `IOException` comment names "a malformed URL" as one of the I/O errors. A malformed URL is now caught by the helper before `send` and never reaches that catch. The file's header comment should mention the up-front refusal, the setter exceptions and the single attempt for one-shot bodies. I also need the `MalformedURLException` import for the helper.

A test should pin down several things. Negative arguments to either setter throw, and the earlier values survive. A null entity, and an address with a non-http scheme, each produce exactly one `onDataInValid` with no connection made. A cancel before such a request runs still suppresses its callback. A non-repeatable entity against an unresponsive endpoint with `maxRetries` 2 gives one attempt and `onTimeOut`. A repeatable entity in the same setup still gives three attempts.

@@ -4,7 +4,10 @@
  * thread, execute runs the attempts and send makes one round trip. A shared generation counter
  * ties cancelling to running work: each request keeps the value it was posted under and stays
  * silent once that value changes. maxRetries and timeoutMs are read at each attempt, so changes to
- * them reach requests already queued.
+ * them reach requests already queued. A request with no body, or with an address that is not http
+ * or https, makes no attempt and is reported as invalid data, so every request still ends in one
+ * callback. A body that cannot be written twice is never retried, and the setters refuse negative
+ * values instead of letting them fail later on the worker thread.
  */
 package com.synenix.utils.http;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -39,7 +43,8 @@
 
 	private ExecutorService executor = null;
 	/**
-	 * Retries after the first attempt: 0 means one attempt, and 2 means up to three.
+	 * Retries after the first attempt: 0 means one attempt, and 2 means up to three. Never negative.
+	 * A body that is not repeatable gets one attempt whatever this says.
 	 */
 	private volatile int maxRetries = 0;
 	private volatile int retrySleepMs = 0;
@@ -47,12 +52,30 @@
 	/** Bumped by every cancel; a request posted under an older generation stays silent. */
 	private volatile int generation = 0;
 
+	/**
+	 * Sets how many retries may follow a failed first attempt and how long to wait before each.
+	 *
+	 * @throws IllegalArgumentException when either value is negative; both settings then stay as
+	 *                                  they were
+	 */
 	public void setMaxRetriesAndTimeout(int retries, int sleepMs) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (sleepMs < 0)
+			throw new IllegalArgumentException("sleepMs must not be negative: " + sleepMs);
 		this.maxRetries = retries;
 		this.retrySleepMs = sleepMs;
 	}
 
+	/**
+	 * Sets the connect and read time-out of each attempt. 0 means no time-out at all, which lets
+	 * one silent server hold up every request queued behind it.
+	 *
+	 * @throws IllegalArgumentException when ms is negative; the setting then stays as it was
+	 */
 	public void setTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("ms must not be negative: " + ms);
 		this.timeoutMs = ms;
 	}
 
@@ -99,12 +122,18 @@
 	protected void execute(String url, HttpEntity entity, String contentType,
 			JsonHttpResponseHandler handler, int postedGeneration) {
 		JSONObject json = null;
-		// Connection failure is the result when no attempt runs, for example with a negative
-		// maxRetries.
-		int result = RESULT_CONNECT_FAILED;
-		// With maxRetries 2 and a steady time-out, send runs three times and then onTimeOut is
-		// called.
-		for (int attempt = 0; attempt <= maxRetries && postedGeneration == generation; attempt++) {
+		// A request that cannot be sent as given makes no attempt and is reported as invalid
+		// data, like a malformed URL. For any other request the first attempt always runs, unless
+		// a cancel came first, so connection failure is only a placeholder.
+		boolean sendable = isSendable(url, entity);
+		int result = sendable ? RESULT_CONNECT_FAILED : RESULT_DATA_INVALID;
+		// A body that cannot be written twice gets a single attempt whatever maxRetries says,
+		// since a retry would send it empty or fail while writing it.
+		boolean repeatable = sendable && entity.isRepeatable();
+		// With maxRetries 2, a repeatable body and a steady time-out, send runs three times and
+		// then onTimeOut is called.
+		for (int attempt = 0; sendable && attempt <= maxRetries && (attempt == 0 || repeatable)
+				&& postedGeneration == generation; attempt++) {
 			if (attempt > 0) {
 				try {
 					Thread.sleep(retrySleepMs);
@@ -120,14 +149,13 @@
 				result = json == null ? RESULT_DATA_INVALID : RESULT_SUCCESS;
 				break;
 			} catch (SocketTimeoutException e) {
-				// Time-outs and connection failures try again; the last one seen picks the
-				// callback.
+				// Time-outs and connection failures try again when the body can be written again;
+				// the last one seen picks the callback.
 				result = RESULT_TIME_OUT;
 			} catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
 				result = RESULT_CONNECT_FAILED;
 			} catch (IOException e) {
-				// Other I/O errors, a malformed URL among them, stop at once and are reported as
-				// invalid data.
+				// Other I/O errors stop at once and are reported as invalid data.
 				result = RESULT_DATA_INVALID;
 				break;
 			}
@@ -149,6 +177,23 @@
 			handler.onDataInValid();
 			break;
 		}
+	}
+
+	/**
+	 * Whether url is an http or https address and entity a body to write. Anything else would
+	 * fail inside send with an unchecked exception, which ends the request with no callback.
+	 */
+	private static boolean isSendable(String url, HttpEntity entity) {
+		if (url == null || entity == null)
+			return false;
+		String protocol;
+		try {
+			// URL keeps the protocol in lower case, so "HTTP" passes as well.
+			protocol = new URL(url).getProtocol();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		return "http".equals(protocol) || "https".equals(protocol);
 	}
 
 	/**
